Every highlighted coupon line in the batch-purchase rows is painted in one fixed orange, written out separately in each of the three highlighted cases. Screens that use these rows cannot match the colour to their own theme (for example a dark reading mode), and they cannot show the coupon lines without highlighting at all. The adapter that creates the holders should be able to pick the highlight colour, or turn highlighting off, without touching the wording. Rows that configure nothing must look exactly as they do now.

Today the coupon line gets a coloured span in three branches of bindCoupon. When the count is 100 or more, the coupon amount after "省 " is coloured. When the count is 0, the amount after "最高省 " is coloured. When the count is -1, the whole fixed VIP message is coloured. All three build a new ForegroundColorSpan from Color.parseColor("#ff981d"), so the colour is a literal repeated three times and parsed again on every bind and every refresh. No caller can influence it.

The need follows from that. The holder is created by the adapter with only a view and a context, so its look is fully fixed by this class. Any screen with a different palette gets the same orange, and any screen that wants quiet, uncoloured coupon lines has no way to ask for them. This is a property of this row's own rendering, which makes it a natural option to put on the holder.

I want two settings on the holder: the colour used for the highlighted parts, and a switch that turns highlighting on or off. Both default to what happens now, orange and on. A holder nobody configures therefore renders character for character and colour for colour as before. The adapter line that builds the holder keeps compiling and keeps getting the same row.

I considered reading the colour from a colour resource through the context. That would mean adding a resource entry outside this class, and it still would not let a screen switch highlighting off. A plain int field initialised from the same Color.parseColor("#ff981d") call keeps the default in this class, in the form already used here, and callers who want a resource colour can resolve it themselves and pass the int in. I also rejected a static setting. The adapter creates one holder per row, and a static value would quietly carry one screen's choice over to every other list that uses this holder. Per-holder fields avoid that, and the adapter already touches each holder when it creates it.

To stop repeating the span code three times, I pull the "make a SpannableString and colour a range" step into one small private helper. It takes the full text and the start and end of the range. It always returns a SpannableString with that text, and it attaches the ForegroundColorSpan with the current highlightColor only when highlightEnabled is true. The three branches then differ only in the text and the range they pass, and those stay the same as now: start 2 after "省 ", start 4 after "最高省 ", and the whole message for the VIP case.

For the VIP branch the current code uses the literal end index 11. The message "开通VIP可免费读本书" is eleven characters long, so I keep the text in a local variable and pass its length as the end. The range comes out the same, but it no longer depends on a hand-counted number, and I reword the comment there so it does not keep claiming a literal 11.

Take count 120 with couponText "120". Now the view shows "省 120 金币", and indices 2 to 5 carry a ForegroundColorSpan of 0xFFFF981D. With the new fields at their defaults the text, the range and the colour are the same. If the adapter has called setHighlightColor(Color.RED), the same range is red. If it has called setHighlightEnabled(false), the text is still "省 120 金币" but it carries no span, so it takes the TextView's own text colour.

Take count -1 with any non-empty couponText. Now the whole eleven-character VIP message is orange. Afterwards it is orange by default, the configured colour when one is set, and plain when highlighting is off. Count 40 and counts 11 to 99 already use plain setText with no span, so the new settings do not touch them. The branches that hide the coupon for counts 1 to 10, for other negative counts, and for empty coupon text are also untouched. The branch order, the wording and the bottomLayout visibility copy all stay as they are.

The settings are read during bindCoupon. Changing them on a holder that is already showing an item does not redraw by itself. The change shows on the next onBindItem or onRefreshView, and both of those call bindCoupon. I state that in the setter documentation rather than calling bindCoupon from the setter. A setter can run before any item is bound, and getItem() would probably have nothing useful to return at that point. I also add getters for both settings so an adapter can read back what a holder uses, for example when it recycles holders across lists.

A colour value is passed to the span as given. An int with zero alpha therefore makes the highlighted part invisible, which is the caller's choice and not something I should guard against here. Switching highlighting off is the explicit way to get uncoloured text.

The class header comment describes what the holder renders, so I extend it with a sentence saying that the highlight colour can be set per holder and that highlighting can be switched off. The header then stays accurate.

The imports do not change. Color is still used for the default value, ForegroundColorSpan, Spannable and SpannableString are still used inside the helper, and the new code needs nothing outside this file or the Android text classes it already imports.

A test should pin down four things. With a fresh holder, a count of 100 or more produces a span from index 2 to 2 plus the coupon length in 0xFFFF981D, and count 0 produces one starting at 4. After setHighlightColor the span carries the new colour over the same range. After setHighlightEnabled(false) the text is identical and getSpans for ForegroundColorSpan returns nothing. In the count -1 case the span covers the full message length, and counts such as 40 or 5 behave as before in every configuration.

@@ -3,7 +3,8 @@
  * shows whether the row is selected. The coupon's wording and highlighting depend on the item's
  * count. onBindItem and onRefreshView both go through bindCoupon, so a refresh redraws the text,
  * the coupon and the border together. The selection comes from the ToggleStateHolder paired with
- * each BatchBuyItem.
+ * each BatchBuyItem. The colour of the highlighted coupon parts can be changed per holder, and the
+ * highlighting can be switched off so that every coupon line is drawn in the view's own text colour.
  */
 package app.ui.holder;
 
@@ -28,8 +29,37 @@
     View bottomLayout;
     View contentLayout;
 
+    // Colour for the highlighted coupon amount and the VIP message; defaults to the usual orange.
+    private int highlightColor = Color.parseColor("#ff981d");
+    // When false, coupon lines keep their wording but get no coloured span.
+    private boolean highlightEnabled = true;
+
     public BatchBuyHolder(View parentView, Context context) {
         super(parentView, context);
+    }
+
+    /**
+     * Sets the colour used for the highlighted part of the coupon line. Takes effect the next
+     * time the row is bound or refreshed.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Turns the coloured highlighting of the coupon line on or off. The text itself is the same
+     * either way. Takes effect the next time the row is bound or refreshed.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
     }
 
     @Override
@@ -68,30 +98,25 @@
 
             } else if (data.getCount() >= 100) {
 
-                SpannableString spannableString = new SpannableString("省 "+couponText+" 金币");
                 // "省 " is two characters, so the coupon amount starts at index 2; for couponText
-                // "120" the span covers indices 2 to 5.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff981d")),2,2+couponText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                couponView.setText(spannableString);
+                // "120" the highlight covers indices 2 to 5.
+                couponView.setText(highlight("省 "+couponText+" 金币",2,2+couponText.length()));
 
             } else if (data.getCount() == 0) {
 
-                SpannableString spannableString = new SpannableString("最高省 "+couponText+" 金币");
                 // The prefix "最高省 " is four characters, so the highlight starts at index 4; for
                 // couponText "50" it covers indices 4 to 6.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff981d")),4,4+couponText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                couponView.setText(spannableString);
+                couponView.setText(highlight("最高省 "+couponText+" 金币",4,4+couponText.length()));
 
             } else if (data.getCount() > 10) {
                 couponView.setText("省 "+couponText+" 金币");
 
             }else if(data.getCount()==-1){
 
-                SpannableString spannableString = new SpannableString("开通VIP可免费读本书");
-                // The span end of 11 equals the length of the fixed message, so the whole text is
-                // highlighted.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff981d")),0,11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                couponView.setText(spannableString);
+                String vipText = "开通VIP可免费读本书";
+                // The highlight runs from 0 to the length of the fixed message, so the whole text
+                // is highlighted.
+                couponView.setText(highlight(vipText,0,vipText.length()));
 
             } else {
                 couponView.setText("");
@@ -116,6 +141,18 @@
         }
     }
 
+    /**
+     * Wraps text in a SpannableString and, when highlighting is enabled, colours the range from
+     * start to end with the current highlight colour.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        if (highlightEnabled) {
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
     protected void onResetViews() {
 
